Every remote call in the profile API promises a ResultOf, but that only holds once the request itself is under way. If obtaining the session id fails first, the exception goes straight to the caller, so code that only handles the failure result is caught out by it. A failure at that stage should come back as a failure result, with the same message mapping and analytics reporting as any other error, for all seven remote operations. Cancellation must still propagate as cancellation. Successful calls, and the requests sent to the server, must stay as they are.

The seven remote members of this class all follow one pattern. Each calls sessionIdFor with its path, stores the result in a local, and only then opens a try block around send and the decoding of the body. The catch clause passes any throwable to failed, which turns it into a ResultOf. The session id lookup is therefore the one step of a remote call that the try block does not cover.

That step can fail. For every path except "/User/StartSession", sessionIdFor calls UserSessionId.getSessionId(), which is called from a suspending function and, going by the comment about waiting, probably waits until an id is available. Whatever it throws leaves the member as a raw exception. The comment on getUserFullInfo even states this, so the behaviour is known, but it contradicts the return type: a caller that receives ResultOf<ProfResponse> has every reason to branch on the result and not to add a try block of its own.

Take getUserFullInfo(forPage = true) when the lookup throws an IOException. Under the present lines the exception is raised at the first statement, before return try, so failed never sees it and the caller gets the IOException itself. If the same IOException comes from the request a moment later, the caller gets a failure result. The user has the same problem in both cases, and only the moment at which it occurs decides whether the caller is prepared for it.

Under the new lines the lookup happens inside send, and send is called inside the try block of remoteCall. The same IOException now reaches failed, and the caller receives a failure result with a user-facing message. The error is also reported to analytics, as the description at the top of the file says failed does for HTTP and other errors. So a failed lookup becomes visible there as well, which is the consistent outcome.

The smallest fix would be to move the sessionIdFor line into the try block in each of the seven members. I do not want that, because the gap exists in seven places precisely because the sequence is written out seven times. The next remote member would be copied from one of them, and nothing would stop the lookup from drifting outside the try block again. One shared function that owns the whole sequence makes the guarantee hold by construction.

Another option is to catch inside sessionIdFor. It returns a plain String, though, so it would need either a ResultOf return type that every caller unwraps or a fake id for the failure case. A fake id would send a request that is bound to be wrong, and unwrapping would add more code to each member than the problem deserves. Letting the exception travel to the existing catch is simpler.

I put the lookup at the start of send and not in remoteCall. send is the function that uses the id, since it writes the user-session-id header, and it already receives the path that sessionIdFor needs. Its sessionId parameter can then go, and with it the second copy of the path in each member. Today updateUserEmail, for example, spells "/User/Email" once for the lookup and once for the request, and nothing forces the two to agree. The id has to be held in a local before the builder is configured, because the headers block is an ordinary lambda and cannot call a suspending function.

remoteCall has to be inline with a reified type parameter. The decoding step is body<T>(), and Ktor needs the concrete type at that point to choose the conversion. A plain generic function would not compile there, and passing a decoding lambda from each member would bring back some of the repetition. The function is private, so inlining it into seven members does not expose send, succeded or failed to other classes.

Decoding stays inside the try block, which matters as much as the lookup. A response that cannot be read as ProfResponse already goes to failed today, and it must continue to do so. Having remoteCall return the raw HttpResponse and letting the members decode it would reopen the same kind of gap at the other end of the call, so remoteCall covers everything from the lookup to succeded.

Cancellation needs attention because more code now runs under a catch of Throwable. If the coroutine is cancelled while it waits for the session id, the CancellationException is caught by remoteCall and handed to failed. The file's description says that failed rethrows cancellation, so it still leaves the member as cancellation and never becomes a failure result. The observable behaviour in that case is the same as today, although the exception now takes a slightly longer route.

The requests themselves do not change. getUserFullInfo(forPage = true) still issues a GET to "/User/FullInfo" with forPage set to "true", and it is the only member that supplies query pairs. The others pass an empty array today, so an empty array is a fitting default for params. Likewise, null is the default for body, which suits the two GET and the two DELETE operations, while the three PUT operations name their body explicitly. The session id is still obtained before the request is built, and it still goes into the same header.

For callers, the signatures of all seven members stay the same. The dependency injection bindings construct ProfileApiImpl from three dependencies, and nothing here touches the constructor. A caller that wraps one of these calls in its own try block to catch a lookup failure would now find that failure in the result instead. It still has to be checked whether any such caller exists, but one that already handles failure results needs no change.

Several comments become false and have to follow the code. The description at the top says that each remote call gets the session id and that the caller wraps the decoded body, and both jobs move. The comment on getUserFullInfo documents the very behaviour I am changing, so only its sentence about forPage survives. The note beside the header says that the caller fetched the id, which will now be done by send itself.

A test should make the session id lookup throw an ordinary exception and assert that each of the seven members returns a failure result and sends no request. A second test should cancel the coroutine during the lookup and assert that cancellation propagates. A third should use a mock engine to pin down the method, path, query and user-session-id header of each operation, since collapsing seven hand-written calls makes a swapped method or a lost body the most likely mistake. An undecodable response to getUserFullInfo deserves a case too, to show that decoding is still covered.

@@ -1,8 +1,9 @@
 /*
- * Implements the profile API over Ktor. Each remote call gets a session id and hands the method,
- * path, query pairs and optional JSON body to send. send runs the request on the shared client and
- * stores any session id the server returns, and the caller then wraps the decoded body in
- * ResultOf.Success. Any throwable goes to failed, which rethrows cancellation and otherwise builds
+ * Implements the profile API over Ktor. Each remote member hands its method, path, query pairs and
+ * optional JSON body to remoteCall, which passes them on to send. send gets a session id, runs the
+ * request on the shared client and stores any session id the server returns, and remoteCall then
+ * wraps the decoded body in ResultOf.Success. Any throwable, including one raised while getting
+ * the session id, goes to failed, which rethrows cancellation and otherwise builds
  * a Failure with a user-facing message, reporting analytics for HTTP and other errors. The
  * remaining members read or write local state through the preference manager, and logOut clears
  * that state in a fixed order.
@@ -60,25 +61,14 @@
 ) : ProfileApi {
 
     /**
-     * The session id is fetched outside the try, so a failure there reaches the caller instead of
-     * becoming a Failure. forPage becomes a query pair, so true gives ?forPage=true.
-     */
-    override suspend fun getUserFullInfo(forPage: Boolean): ResultOf<ProfResponse> {
-        val sessionId = sessionIdFor(path = "/User/FullInfo")
-        return try {
-            send(
-                sessionId = sessionId,
-                method = HttpMethod.Get,
-                path = "/User/FullInfo",
-                params = arrayOf("forPage" to forPage.toString()),
-                body = null
-            ).body<ProfResponse>().succeded()
-        } catch (t: Throwable) {
-            // Any error, including a body that cannot be decoded into ProfResponse, is mapped by
-            // failed.
-            t.failed()
-        }
-    }
+     * forPage becomes a query pair, so true gives ?forPage=true.
+     */
+    override suspend fun getUserFullInfo(forPage: Boolean): ResultOf<ProfResponse> =
+        remoteCall<ProfResponse>(
+            method = HttpMethod.Get,
+            path = "/User/FullInfo",
+            params = arrayOf("forPage" to forPage.toString())
+        )
 
     /**
      * Reads the balance without forcing a refresh, and a null result is reported as 0.
@@ -86,73 +76,39 @@
     override suspend fun getUserVitBalance(): Int =
         LordeniaServices.userService.getVitBalance(forceRefresh = false) ?: 0
 
-    override suspend fun getUserPreferences(): ResultOf<UserPreferencesResponse> {
-        val sessionId = sessionIdFor(path = "/User/Preferences")
-        return try {
-            send(
-                sessionId = sessionId,
-                method = HttpMethod.Get,
-                path = "/User/Preferences",
-                params = emptyArray(),
-                body = null
-            ).body<UserPreferencesResponse>().succeded()
-        } catch (t: Throwable) {
-            t.failed()
-        }
-    }
+    override suspend fun getUserPreferences(): ResultOf<UserPreferencesResponse> =
+        remoteCall<UserPreferencesResponse>(
+            method = HttpMethod.Get,
+            path = "/User/Preferences"
+        )
 
     /**
      * Sends the body as JSON with PUT. The response body is read as Unit, so only success or
      * failure reaches the caller.
      */
-    override suspend fun updateUserInfo(updateBody: UserInfoBody): ResultOf<Unit> {
-        val sessionId = sessionIdFor(path = "/User/Info")
-        return try {
-            send(
-                sessionId = sessionId,
-                method = HttpMethod.Put,
-                path = "/User/Info",
-                params = emptyArray(),
-                body = updateBody
-            ).body<Unit>().succeded()
-        } catch (t: Throwable) {
-            t.failed()
-        }
-    }
-
-    override suspend fun updateUserEmail(updateBody: UserEmailBody): ResultOf<Unit> {
-        val sessionId = sessionIdFor(path = "/User/Email")
-        return try {
-            send(
-                sessionId = sessionId,
-                method = HttpMethod.Put,
-                path = "/User/Email",
-                params = emptyArray(),
-                body = updateBody
-            ).body<Unit>().succeded()
-        } catch (t: Throwable) {
-            t.failed()
-        }
-    }
+    override suspend fun updateUserInfo(updateBody: UserInfoBody): ResultOf<Unit> =
+        remoteCall<Unit>(
+            method = HttpMethod.Put,
+            path = "/User/Info",
+            body = updateBody
+        )
+
+    override suspend fun updateUserEmail(updateBody: UserEmailBody): ResultOf<Unit> =
+        remoteCall<Unit>(
+            method = HttpMethod.Put,
+            path = "/User/Email",
+            body = updateBody
+        )
 
     /**
      * Same path as updateUserEmail but with DELETE and no body, which send replaces with
      * EmptyContent.
      */
-    override suspend fun deleteUserEmail(): ResultOf<Unit> {
-        val sessionId = sessionIdFor(path = "/User/Email")
-        return try {
-            send(
-                sessionId = sessionId,
-                method = HttpMethod.Delete,
-                path = "/User/Email",
-                params = emptyArray(),
-                body = null
-            ).body<Unit>().succeded()
-        } catch (t: Throwable) {
-            t.failed()
-        }
-    }
+    override suspend fun deleteUserEmail(): ResultOf<Unit> =
+        remoteCall<Unit>(
+            method = HttpMethod.Delete,
+            path = "/User/Email"
+        )
 
     override fun isUserLoggedIn(): Boolean = sharedPreferenceManager.isUserLoggedIn
 
@@ -197,47 +153,55 @@
     /**
      * Only the remote call runs here, and local session state is left unchanged.
      */
-    override suspend fun deleteUser(): ResultOf<Unit> {
-        val sessionId = sessionIdFor(path = "/User")
-        return try {
+    override suspend fun deleteUser(): ResultOf<Unit> =
+        remoteCall<Unit>(
+            method = HttpMethod.Delete,
+            path = "/User"
+        )
+
+    override suspend fun changePassword(body: ChangePasswordBody): ResultOf<Unit> =
+        remoteCall<Unit>(
+            method = HttpMethod.Put,
+            path = "/User/ChangePassword",
+            body = body
+        )
+
+    /**
+     * Runs one remote call from the session id lookup to the decoded body. The whole sequence is
+     * inside the try, so apart from cancellation every error ends as a failure result. T is
+     * reified because body needs the concrete type to decode the response.
+     */
+    private suspend inline fun <reified T> remoteCall(
+        method: HttpMethod,
+        path: String,
+        params: Array<out Pair<String, String>> = emptyArray(),
+        body: Any? = null
+    ): ResultOf<T> =
+        try {
             send(
-                sessionId = sessionId,
-                method = HttpMethod.Delete,
-                path = "/User",
-                params = emptyArray(),
-                body = null
-            ).body<Unit>().succeded()
+                method = method,
+                path = path,
+                params = params,
+                body = body
+            ).body<T>().succeded()
         } catch (t: Throwable) {
+            // Any error, including a missing session id or a body that cannot be decoded into T,
+            // is mapped by failed.
             t.failed()
         }
-    }
-
-    override suspend fun changePassword(body: ChangePasswordBody): ResultOf<Unit> {
-        val sessionId = sessionIdFor(path = "/User/ChangePassword")
-        return try {
-            send(
-                sessionId = sessionId,
-                method = HttpMethod.Put,
-                path = "/User/ChangePassword",
-                params = emptyArray(),
-                body = body
-            ).body<Unit>().succeded()
-        } catch (t: Throwable) {
-            t.failed()
-        }
-    }
 
     // The session start request reads the current id without waiting for it.
     private suspend fun sessionIdFor(path: String): String =
         if (path == "/User/StartSession") UserSessionId.sessionId else UserSessionId.getSessionId()
 
     private suspend fun send(
-        sessionId: String,
         method: HttpMethod,
         path: String,
         params: Array<out Pair<String, String>>,
         body: Any?
     ): HttpResponse {
+        // Fetched before the builder is filled, because the headers block cannot suspend.
+        val sessionId = sessionIdFor(path = path)
         // The base URL is set first so that the path below is appended to its encoded path instead
         // of replacing it. For example, a base path of /api with /User/Info gives /api/User/Info.
         val builder = HttpRequestBuilder().apply {
@@ -250,7 +214,7 @@
             }
             this.method = method
             headers {
-                // Every request carries the session id that its caller fetched before sending.
+                // Every request carries the session id fetched at the start of send.
                 append("user-session-id", sessionId)
             }
             // The JSON content type is set even when there is no body. A null body becomes
